The code that puts time dividers between chat messages is harder to follow than it needs to be. When a page of older messages is split with dividers, a list iterator is driven backwards in a do/while loop with a `next()`/`add()`/`previous()` sequence. That sequence needs a long comment to explain it and is easy to break. The call that builds a divider for a message is also written out in full in three places. Make the divider logic read plainly while keeping where dividers go, the times they show and the list order the same.

Time dividers come from one factory call, `IMMessageFactory.createTimeMessage(sessionId, TimeUtils.getChatTime(time))`, always fed from a single real message. It appears in three forms. In `addData` it is built from the incoming message when `hasOverInterval` says the gap to the last item is at least `TIME_INTERVAL`. In the up-fetch success path it is built from `param.get(0)` when fewer than `QUERY_PAGE_SIZE` results came back. In `transMessageListWithTime` it is built from the later message of a pair whose gap is too large. Each time the session id and the time are read from the same message, so the three copies say one thing three ways.

The awkward part is `transMessageListWithTime`. It opens a `ListIterator` at the end of the list and loops with `do { ... } while (iterator.hasPrevious())`. Inside, it calls `previous()` twice to get the later and the earlier message. It then either calls `next()` to step back over the earlier one, or calls `next()`, `add()` and `previous()` to slip a divider in and land the cursor on the earlier message again. Working through the cursor positions shows the loop is correct, but a reader has to do that work. The code leans on a four-line comment and on knowing exactly where `add` leaves the cursor. Reordering any of the three calls would silently misplace dividers or skip comparisons. The outer `if (iterator.hasPrevious())` inside a `do/while` that already checks the same thing is more noise.

What the loop computes is simple. For each adjacent pair from the end backwards, if the two times differ by `TIME_INTERVAL` or more, put a divider carrying the later message's time between them, and never before index 0. An index loop says that directly. I count `i` down from `data.size() - 1` while `i > 0`, compare `data.get(i)` with `data.get(i - 1)`, and when the gap is too large call `data.add(i, divider)`. The insert pushes the later message to `i + 1`, but everything below `i` keeps its index. After `i--` the next comparison is between the old `i - 1` and `i - 2`, the same pair the iterator would reach next. Going backwards is what makes inserting during the walk safe.

I considered building a fresh list and copying the result back, which avoids inserting mid-walk. I rejected it because the caller relies on `param` being changed in place: right after the call it does `param.add(0, ...)` or `param.remove(0)` and hands `param` to `addTopData`. A forward index loop would also work, but it needs an extra `i++` after each insert to skip the divider it just placed. That is the same kind of cursor bookkeeping I want to remove.

For the repeated factory call I add one private helper that takes a message and returns a divider built from its session id and chat time. The three call sites shrink to a single call that names the intent. The temporary `timeMessage` in `addData` goes away, and `messageListAdapter.addData` receives the divider directly. The helper lives next to `hasOverInterval`, since together they form the divider rule: one decides whether a divider is needed, the other makes it. `IMMessageFactory` and `TimeUtils` are still imported because the helper uses them. `java.util.ListIterator` is no longer used anywhere and its import goes.

Two examples. Take three fetched messages at 10:00, 10:02 and 10:10. Both versions compare 10:10 with 10:02, an 8-minute gap that is over the limit, and insert a divider stamped with 10:10's chat time. Then they compare 10:02 with 10:00, a 2-minute gap with nothing inserted. The result is 10:00, 10:02, divider(10:10), 10:10. With two messages at 10:00 and 10:05:00, the gap is exactly 300000 ms, and `hasOverInterval` uses `>=`. Both versions give 10:00, divider(10:05), 10:05.

The edge cases match. A one-element list leaves the iterator loop after a single `previous()` with no second message. The index loop starts with `i = 0` and never runs. An empty or null list still returns at the existing guard. For a list where every gap is over the limit, the old code inserts a divider before every message except the first. So does the new one, because each `i` from the top down to 1 triggers exactly one insert at `i`. The list type matters slightly. `data.get(i)` is cheap on an `ArrayList`, which is probably what the query hands back, and `add(int, E)` has the same support requirements as `ListIterator.add`. With at most `QUERY_PAGE_SIZE` items the shifting cost is trivial.

Nothing a caller sees changes. `addMessage`, `initHistoryMessage` and `deleteItem` keep their signatures and effects. The host activity calls `init`, `initHistoryMessage`, `addMessage`, `clearData` and the rest exactly as before. It still gets the same dividers, in the same positions and with the same texts. The helper is private and the public constants are untouched. The comment above the loop has to be rewritten because it describes the `next()`/`add()`/`previous()` sequence. The new comment explains why walking down by index stays aligned after an insert. The comment in the up-fetch path about the divider heading the batch stays accurate.

A test should pin down the output of `transMessageListWithTime` for a few time sequences. It should cover no gaps, a single gap at the end, a gap between the first two items, gaps everywhere, a gap of exactly 300000 ms and a one-element list. It should assert both the positions of the dividers and that each divider's time text comes from the message after it. It should also check that `addData` on an empty adapter still gets a divider for any message stamped 300000 ms or later, since that path now goes through the helper.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MessageCustomerListView extends RecyclerView implements SessionMessageListAdapter.OnMessageOperateCallback {
 
@@ -145,8 +144,7 @@
                 // results show 30. If that dropped message was five minutes or more before the
                 // next one, the divider between them now heads the batch.
                 if (isTimeOver) {
-                    IMMessage firstMessage = param.get(0);
-                    param.add(0, IMMessageFactory.createTimeMessage(firstMessage.getSessionId(), TimeUtils.getChatTime(firstMessage.getTime())));
+                    param.add(0, createTimeDivider(param.get(0)));
                 } else {
                     param.remove(0);
                 }
@@ -184,6 +182,14 @@
         // 10:05:00 gives exactly 300000 and counts as over.
         long interval = Math.abs(firstTime - secondTime);
         return interval >= TIME_INTERVAL;
+    }
+
+    /**
+     * Builds a time divider for the session of the given message, showing that message's chat
+     * time.
+     */
+    private IMMessage createTimeDivider(IMMessage message) {
+        return IMMessageFactory.createTimeMessage(message.getSessionId(), TimeUtils.getChatTime(message.getTime()));
     }
 
     public void addMessage(IMMessage message) {
@@ -234,8 +240,7 @@
         // An empty list compares against time 0, so any message stamped 300000 ms or later gets a
         // divider before it.
         if (hasOverInterval((lastItem == null ? 0 : lastItem.getTime()), message.getTime())) {
-            IMMessage timeMessage = IMMessageFactory.createTimeMessage(message.getSessionId(), TimeUtils.getChatTime(message.getTime()));
-            messageListAdapter.addData(timeMessage);
+            messageListAdapter.addData(createTimeDivider(message));
         }
 
         messageListAdapter.addData(message);
@@ -262,31 +267,18 @@
             return;
         }
 
-        // Walks backwards from the end, comparing each message with the one before it. When their
-        // gap is five minutes or more, next() steps back over the earlier message, add() puts a
-        // divider with the later message's time between them, and previous() steps back over the
-        // divider, so the earlier message is the next one read. No divider goes before index 0.
-        ListIterator<IMMessage> iterator = data.listIterator(data.size());
-
-        do {
-            if (iterator.hasPrevious()) {
-                IMMessage message = iterator.previous();
-
-                if (iterator.hasPrevious()) {
-                    IMMessage nextMessage = iterator.previous();
-
-                    if (hasOverInterval(message.getTime(), nextMessage.getTime())) {
-                        IMMessage timeMessage = IMMessageFactory.createTimeMessage(message.getSessionId(), TimeUtils.getChatTime(message.getTime()));
-                        iterator.next();
-                        iterator.add(timeMessage);
-                        iterator.previous();
-                    } else {
-                        iterator.next();
-                    }
-                }
-
-            }
-        } while (iterator.hasPrevious());
+        // Walks backwards from the last message down to the second, comparing each message with
+        // the one before it. When their gap is five minutes or more, a divider with the later
+        // message's time is inserted at the later message's index, pushing that message one place
+        // on; the earlier messages keep their indexes, so stepping down by one still reaches the
+        // earlier message next. No divider goes before index 0.
+        for (int i = data.size() - 1; i > 0; i--) {
+            IMMessage message = data.get(i);
+            IMMessage previousMessage = data.get(i - 1);
+            if (hasOverInterval(message.getTime(), previousMessage.getTime())) {
+                data.add(i, createTimeDivider(message));
+            }
+        }
     }
 
     public void addTopData(List<IMMessage> data) {
